Each row of the appointment duration picker shows only the formatted duration, so someone choosing a length cannot see what it means for their schedule, such as when the appointment would finish. Allow a row to carry a short secondary remark beside its duration, with rows lacking one looking as they do today.

Today invoke takes only an itemScope and an index. It reads the minute count at that index, compares it with selectedDurationMinutes, and draws a radio button followed by one Text holding AppointmentDurationText.title(option). Nothing lets the caller say more about a particular duration, so any consequence of picking it, such as an end time, has to be worked out by the user.

The remark belongs to one row, so I take it as an optional String on invoke, defaulting to null. I considered a lambda on the constructor that maps minutes to text, but the constructor is already used by the appointment editor dialogs and its parameters end with the onSelect lambda. A further parameter there could upset a call that passes onSelect in trailing position, whereas a defaulted last parameter on invoke leaves calls with two arguments compiling. I also don't want to compute an end time here: this class knows minutes, not a start time, and the caller probably has that along with the user's time format.

Take an option of 45 with 45 selected. Under the present lines the row is a checked radio button and the title for 45. With the new lines and no remark, the null check skips the second Text, so the row is the same. With "Ends 10:45" passed, that text follows the title in the smaller bodySmall style and the onSurfaceVariant colour, so the duration stays the main thing to read. An option of 30 in the same list can have no remark at all, since each call decides for itself.

The remark has to live inside the selectable row rather than under it, so that tapping it picks the duration and a screen reader reads it with the title. It gets the same vertical padding as the title, which keeps a wrapped remark off the row's edges. An empty string still emits an empty Text, so callers should pass null when they have nothing to say. A UI test should pin down that the remark appears when given, that only the title appears otherwise, and that a tap on the remark calls onSelect with 45.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +31,12 @@
     private val onSelect: (Int) -> Unit,
 ) {
     @Composable
-    fun invoke(itemScope: LazyItemScope, index: Int) {
+    fun invoke(
+        itemScope: LazyItemScope,
+        index: Int,
+        // Short remark on this one duration, such as the time it would end; null shows none.
+        supportingText: String? = null,
+    ) {
         // The cast throws ClassCastException if the list holds anything other than Int.
         val option = items[index] as Int
         val isSelected = option == selectedDurationMinutes
@@ -56,6 +62,16 @@
                 text = AppointmentDurationText.title(option),
                 modifier = Modifier.padding(VelvitixSpacing.medium),
             )
+            // Part of the selectable row, so a tap on the remark picks the duration too and a
+            // screen reader announces it together with the title.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(vertical = VelvitixSpacing.medium),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
